The page tells the bridge when its web view has been resized and which version it runs, but both reports end in a debug log line and app code can never act on them. Callers should be able to observe each resize as it happens. They should also be able to read the version the page last reported, even if they start listening after the report arrived, and should not be told again when the same version is repeated. What callers already receive through requests() must stay exactly as it is.

Two of the methods the page can call, onWebViewResized and setVersion, do nothing beyond writing a debug line. When the page calls setVersion("1.2"), the string is formatted into "set version called :: 1.2" if debug logging is on, and then it is gone. A resize leaves even less, because it carries no data. The class's only outward stream for page messages is requests(), which returns requestRelay, and neither method touches that relay. A caller that wants to re-measure after a resize, or to branch on the page's version, therefore has nothing to subscribe to.

The obvious route is to push both reports through requestRelay. I decide against it, because that relay is typed to JsRequest, the alias for BridgeMessage, so two new message kinds would have to be defined outside this class. It would also change what existing subscribers see. The bridge adapter subscribes to requests(), and a test collects its items, so extra messages there could disturb code that only expects command responses, notifications and events. Separate streams leave requests() with exactly the content it has today.

The two reports also need different delivery. A resize is a momentary event: a subscriber that arrives later gains nothing from hearing about an old one, and replaying it could trigger a pointless re-measure. A PublishRelay suits that, and it matches how requestRelay already behaves. The version is state rather than an event. The page probably reports it early, possibly before any interested caller has subscribed, so a PublishRelay would lose it for exactly those callers. A BehaviorRelay keeps the latest value and hands it to each new subscriber. It comes from the same rxrelay2 library, so the only extra cost is one import.

With the page calling setVersion("1.2") and a caller subscribing afterwards, the present code offers no stream at all, while the new version() emits "1.2" immediately on subscription. If the page then reports "1.2" again, that subscriber sees nothing further, and a later "1.3" is emitted. Each subscriber gets its own distinctUntilChanged, so a subscriber that joins after the second report still receives one "1.2". For resizes, two calls to onWebViewResized give a current subscriber of resizes() two Unit items, and someone who subscribes after them gets none of the two.

I apply distinctUntilChanged to the version but not to the resizes, and the difference matters. Every resize item is the same Unit value, so filtering equal neighbours would let only the first one through and silently drop the rest. For the version, a repeated equal value says nothing new, and suppressing it saves callers from repeating version-dependent work. Before the first report, version() simply stays silent. I prefer that to seeding the relay with an invented default, which a caller could mistake for something the page actually said.

Both accessors return Observable rather than the relay type, as requests() does, so callers cannot inject reports through the declared type. They carry no @JavascriptInterface annotation, because they are meant for app code and not for the page. Items reported after subscription arrive on the thread the page's call runs on, since nothing switches schedulers. I say so in the accessor comments, because a resize listener in particular is likely to touch views and has to move to the main thread itself.

The debug lines stay first in both methods, and the accept calls come after the isLoggable check, not inside it, so delivery does not depend on the log level. The signatures the page calls are unchanged. One comment does need mending: the one on requestRelay claims that it carries everything coming from the page, which stops being true once resizes and the version travel separately.

A test should pin down the delivery rules more than the plumbing. It should check that a version reported before subscription is still received, that a repeated version is emitted once while a changed one follows, and that two resizes give two items to a current subscriber and none to a late one. It is also worth asserting that a TestObserver on requests() stays empty after both calls, because keeping that stream untouched is the main reason for the separate relays.

@@ -26,6 +26,7 @@
 import com.evernote.android.ce.webview.CeWebView
 import com.evernote.common.editor.javascript.CeJsInitializer
 import com.evernote.common.editor.javascript.template.TemplateCategory
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -57,10 +58,21 @@
      */
     private val isSetupStarted = AtomicBoolean(false)
     /**
-     * Carries everything coming from the page. As a relay it never completes or errors. It does
-     * not replay, so a subscriber sees only messages sent after it subscribed.
+     * Carries the BridgeMessage items coming from the page. Resizes and the page version have
+     * relays of their own. As a relay it never completes or errors. It does not replay, so a
+     * subscriber sees only messages sent after it subscribed.
      */
     private val requestRelay = PublishRelay.create<JsRequest>()
+    /**
+     * Signals each resize the page reports. A past resize is of no use to a new subscriber, so it
+     * is not replayed.
+     */
+    private val resizeRelay = PublishRelay.create<Unit>()
+    /**
+     * Holds the version the page reported last. It replays that value, because the page may report
+     * it before anyone has subscribed. It is empty until the first report.
+     */
+    private val versionRelay = BehaviorRelay.create<String>()
     /**
      * Carries commands going to the page. ExecCommand items reach jsExecutor, and JsCommandIdle
      * items trigger a reset.
@@ -161,6 +173,22 @@
         return requestRelay
     }
 
+    /**
+     * Emits once for every resize the page reports after subscription. Items arrive on the thread
+     * that WebView uses for the page's calls, so observers that touch views must switch threads.
+     */
+    fun resizes(): Observable<Unit> {
+        return resizeRelay
+    }
+
+    /**
+     * Emits the version the page reported last, if there is one, and then each different version
+     * reported later. Later items arrive on the thread that WebView uses for the page's calls.
+     */
+    fun version(): Observable<String> {
+        return versionRelay.distinctUntilChanged()
+    }
+
     @JavascriptInterface
     fun handleJavascriptEvent(eventName: String, info: String): Boolean {
         // A local copy so the payload can be replaced by its unwrapped form below.
@@ -248,6 +276,7 @@
         if (Logger.isLoggable(Log.DEBUG, null)) {
             Logger.log(Log.DEBUG, null, null, "on web view resized")
         }
+        resizeRelay.accept(Unit)
     }
 
     @JavascriptInterface
@@ -274,6 +303,8 @@
         if (Logger.isLoggable(Log.DEBUG, null)) {
             Logger.log(Log.DEBUG, null, null, "set version called :: $version")
         }
+        // Repeated reports of the same version are filtered out per subscriber in version().
+        versionRelay.accept(version)
     }
 
     /**
